The device MAC address lookup only ever looks at the wlan0 interface. On devices that have no wireless interface, such as set-top boxes or other wired-only hardware, it always comes back empty, so the device info and exception reports carry no MAC at all even though the device has a perfectly usable wired address. The lookup should fall back to the wired Ethernet interface when no wlan0 address is available, while devices that do have wlan0 keep reporting exactly the same value as today. Its documentation should say so.

Today getLogmonitorMac lists every network interface and skips each one unless its name matches "wlan0" (ignoring case) and it has a non-null hardware address. The first interface that passes is formatted as colon-separated uppercase hex pairs and returned straight away. If nothing passes, or anything throws, the method returns an empty string. getMac just delegates to it, and its Javadoc describes the result as the MAC of wlan0, or an empty string when that is unavailable.

The gap is that "wlan0" is the only name the method ever accepts. A device with no Wi-Fi radio has no wlan0 at all, so the loop never matches and the result is always "". The address is sent as the "mac" field of the device info in the base service and of the exception reports, so on those devices the field is always blank. Such devices usually expose their wired adapter as eth0, and that adapter has a real hardware address.

I want an ordered list of preferred interface names, wlan0 first and eth0 second, held in a private constant. The method tries each name in turn and returns the first non-empty address. Keeping wlan0 first means every device that reports a MAC today keeps reporting the same one. The fallback only applies when the wlan0 lookup produces nothing. An array constant also makes the order easy to read and easy to extend later without touching the loop.

I considered NetworkInterface.getByName for each candidate. That would make the match case-sensitive, though, and the current code deliberately uses equalsIgnoreCase. So I keep the existing matching loop, move it into a private helper that takes the interface list and a name, and have getLogmonitorMac call Collections.list(NetworkInterface.getNetworkInterfaces()) only once, then walk the preferred names over that list. The helper keeps the original short-circuit: getHardwareAddress is only called for interfaces whose name already matches, just as before. It also keeps the same StringBuilder formatting and trimming of the trailing colon. The helper declares SocketException, and the existing catch (Exception e) in getLogmonitorMac still handles it. That includes the NullPointerException Collections.list would throw if there are no interfaces. The error behaviour therefore stays as it is: stack trace printed, empty string returned.

There is one subtle difference. Before, a wlan0 whose hardware address was an empty array made the method return "" immediately. Now an empty result from wlan0 simply moves on to eth0. That is what the task wants. "No usable address" is treated the same whether the interface is missing or reports nothing. The change needs two new imports, java.util.List and java.net.SocketException. The Javadoc on getMac must also be updated, because it now promises the wlan0 address only. The inline comment about "only the first wlan0 interface" moves into the helper and becomes name-neutral.

For examples, take a wired-only box whose eth0 reports the bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E and that has no wlan0. The current code returns "", and the new code returns "00:1A:2B:3C:4D:5E". On a phone whose wlan0 has an address, both versions return that wlan0 address formatted the same way, even if an eth0 also exists. On a device with neither interface, both return "".

getLocalMacAddressFromWifiInfo reads from WifiManager rather than the interface list, so it stays separate and I leave it untouched. The same goes for getMac's signature and its unused context parameter. Callers keep calling the same public methods with the same arguments and still get a String. On wireless devices they get the same value, so the meaning of the "mac" field the server receives only changes where it used to be blank.

A test should build interface lists with wlan0 only, eth0 only, both, neither, and a wlan0 with an empty address next to eth0. It should check that wlan0 always wins when it yields something, that eth0 is used otherwise, and that the 17-character format holds for six-byte addresses. Because the helper takes a list, it can probably be exercised with mocked NetworkInterface objects, which still has to be checked against the test setup.

@@ -24,7 +24,9 @@
 import com.pritatix.sdk.callback.Callable;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -38,6 +40,11 @@
      */
     private static final String UNIQUE_FILE = "pritatixDevice";
     private static final String UNIQUE_KEY = "uniqueSerial";
+
+    /**
+     * Network interfaces whose hardware address getLogmonitorMac reports, in order of preference.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * 当前语言，如 en、zh
@@ -82,7 +89,7 @@
     }
 
     /**
-     * 网卡 wlan0 的MAC地址，无法获取时返回空串
+     * 网卡 wlan0 的MAC地址，取不到时改用 eth0，都无法获取时返回空串
      */
     public static String getMac(Context context) {
         // The context is not used; the address comes from the network interfaces.
@@ -91,22 +98,35 @@
 
     public static String getLogmonitorMac() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the first wlan0 interface that has a hardware address is used.
-                if (!"wlan0".equalsIgnoreCase(ni.getName()) || ni.getHardwareAddress() == null) {
-                    continue;
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // Names are tried in the order of MAC_INTERFACES and the first one that yields an
+            // address wins, so a device without wlan0 can still report its wired address.
+            for (String name : MAC_INTERFACES) {
+                String mac = findMac(interfaces, name);
+                if (mac.length() > 0) {
+                    return mac;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : ni.getHardwareAddress()) {
-                    // Each byte becomes two uppercase hex digits and a colon, and the trailing
-                    // colon is cut, so six bytes give 17 characters; an empty address gives an
-                    // empty string.
-                    sb.append(String.format("%02X:", b));
-                }
-                return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String findMac(List<NetworkInterface> interfaces, String name) throws SocketException {
+        for (NetworkInterface ni : interfaces) {
+            // Only the first interface with this name that has a hardware address is used.
+            if (!name.equalsIgnoreCase(ni.getName()) || ni.getHardwareAddress() == null) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : ni.getHardwareAddress()) {
+                // Each byte becomes two uppercase hex digits and a colon, and the trailing
+                // colon is cut, so six bytes give 17 characters; an empty address gives an
+                // empty string.
+                sb.append(String.format("%02X:", b));
+            }
+            return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
         }
         return "";
     }
